The test helpers that list connected devices depend on the order they are called in. Calling strapConnected after sensorConnected silently drops the SmO2 sensor, because the strap helper empties the whole device list. Calling sensorConnected twice lists the same sensor twice. A test that sets up the VO2max pair in the "wrong" order, or repeats a call, ends up with a device list that no real service would report. Both helpers should give the same list, the sensor first and then the strap, whatever order they are called in and however often.

Today strapConnected takes the service's device list, clears it and appends one strap entry under STRAP. sensorConnected inserts a sensor entry under SENSOR at index 0 and never looks at what is already there. The comments admit the consequence: sensorConnected "must be called after strapConnected, which clears the list". Nothing enforces that rule. It is a trap in a helper whose whole job is to make setting up a test easy.

Two concrete sequences show the problem. If a test calls sensorConnected and then strapConnected, the clear wipes the sensor and the list is just [strap]. A VO2max test that needs both devices would then run against a service that appears to have lost the sensor. If a test calls strapConnected and then sensorConnected twice, the list is [sensor, sensor, strap]. Code in the app that counts or iterates connected devices would see three. The order strap then sensor, each called once, gives the intended [sensor, strap].

I want each helper to own only its own entry. strapConnected should still throw out whatever else is in the list, because "the strap as the only device" is what its callers rely on when no sensor is involved. It should also still remove an earlier strap, so repeated calls stay idempotent. The one thing it should no longer throw away is a sensor that was already connected. That change comes down to removing every entry whose address is not SENSOR, rather than clearing everything, and then appending the strap. Any sensor left over was inserted at index 0, so it stays in front. sensorConnected should first drop any entry under SENSOR, then insert at index 0 as it does now.

I considered a small lookup helper that finds an entry by address and then removes or keeps it. List.removeIf with a predicate on device.address says the same thing in one line per helper. It only needs java.util and lambdas, which this file's Java level already supports since it uses java.time. The list is already mutated with clear, add and add at an index, so it supports removal.

Checking the outcomes with the new lines: strap then sensor gives [strap], and then [sensor, strap], exactly as before, so callers that already use this order see no difference. Sensor then strap gives [sensor], and then the removeIf keeps the sensor and the strap is appended, so the result is [sensor, strap] instead of [strap]. Strap, sensor, sensor gives [sensor, strap] instead of [sensor, sensor, strap]. Strap twice gives [strap], as it did before, because the old strap's address is not SENSOR and so it is removed.

One edge case is a list that already holds some unrelated device put there by the app. strapConnected still removes it, as the clear did. sensorConnected still leaves it alone, as before, apart from putting the sensor in front of it. Another edge case is forward reference: SENSOR is declared after strapConnected. A static final constant referenced inside a method body compiles fine.

The comments have to follow. strapConnected's javadoc and inline comment should say that it keeps an existing sensor in front and lists the strap once. The comment in sensorConnected that demands a call order becomes false and must say the insert at index 0 holds in either order. The header comment should also mention that the two helpers fill the list in either order.

A test that pins this down would call sensorConnected, then strapConnected, then sensorConnected again. It would check that getwellDeviceBeans holds exactly two entries, with SENSOR at index 0 and STRAP at index 1. Existing callers, such as the bench and VO2max flows, which call sensorConnected without strapConnected, should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in training session from tests. signIn prepares permissions, the clock, the
  * stored user and the app's log-in, and strapConnected and sensorConnected fill the service's
- * device list. openRunning and openTraining walk the screens to a running training. bench, run and
+ * device list, in either order and however often they are called. openRunning and openTraining
+ * walk the screens to a running training. bench, run and
  * strapOff then feed readings one stepped second at a time through second(). spoken and texts read
  * back what the speech engine was given and what a screen shows.
  */
@@ -87,12 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A heart-rate strap (type 1) connected, as the service lists it once connected. */
+    /**
+     * A heart-rate strap (type 1) connected, as the service lists it once connected. A sensor
+     * already listed stays in front of it.
+     */
     public static void strapConnected() {
         List<GetwellDeviceBean> devices = BlueToothServiceControl.instance().getwellDeviceBeans();
-        // Clearing first leaves the strap as the only device however often this is called;
-        // sensorConnected then inserts in front of it.
-        devices.clear();
+        // Everything but the sensor goes first, an earlier strap too, so the strap is listed once
+        // however often this is called, and a sensor connected before it is not lost.
+        devices.removeIf(device -> !SENSOR.equals(device.address));
         devices.add(connected(1, STRAP, "HR strap"));
     }
 
@@ -100,9 +104,11 @@
 
     /** The SmO2 sensor (type 0) connected beside the strap, as the VO2max test needs both. */
     public static void sensorConnected() {
-        // Inserted at index 0, ahead of the strap, so it must be called after strapConnected,
-        // which clears the list.
-        BlueToothServiceControl.instance().getwellDeviceBeans().add(0, connected(0, SENSOR, "SmO2 sensor"));
+        List<GetwellDeviceBean> devices = BlueToothServiceControl.instance().getwellDeviceBeans();
+        // An earlier sensor goes, so it is listed once; it is then inserted at index 0, ahead of
+        // the strap, whether strapConnected came before or comes after.
+        devices.removeIf(device -> SENSOR.equals(device.address));
+        devices.add(0, connected(0, SENSOR, "SmO2 sensor"));
     }
 
     private static GetwellDeviceBean connected(int type, String address, String name) {
